The confirm dialog can already render a single-choice list from an array resource, but nothing in the builder lets callers turn it on, choose the preselected row, or learn which row the user picked: the list is always built with no selection listener, and whether it waits for the positive button is fixed. Screens that want a "pick one option and confirm" dialog cannot use this helper and have to build a dialog by hand. The builder should accept a list resource, the initial selection and whether to wait for the positive button, and report the chosen index and text back to the caller.

The class already carries everything needed to draw a single-choice list: an itemsRes field that, when non-null, makes buildDialog call listItemsSingleChoice, and an initialSelection field that is unboxed and passed as the preselected index. What it lacks is any way to reach those fields from the builder, so in practice itemsRes is always null and the list branch never runs. Even if it did run, the call hands the library a literal null as the selection listener and a literal true for waiting on the positive button, so a caller would see the list but never hear which row was chosen.

That makes the list support half-finished rather than absent, and the natural next step is to finish it in the same shape as the rest of the class. Every other optional part of the dialog that takes a callback follows one pattern: a field (or a has-flag plus fields), a small callback interface, and a local adapter class in buildDialog that extends kotlin.jvm.internal.Lambda, implements the matching Kotlin function type, and forwards to the stored callback only when it is non-null. I want the list selection to look exactly like that, so a reader who knows the button or dismiss handling recognises it immediately.

The library's single-choice listener takes three arguments: the dialog, the selected index and the selected text. So the adapter implements Function3 instead of Function1, calls super(3), and its invoke casts the first argument to MaterialDialog, unboxes the second from Integer, and casts the third to CharSequence before calling handle, then returns kotlin.Unit.INSTANCE as the other adapters do. The new callback interface mirrors that signature with the dialog first, then an int index and the text, so it sits next to ButtonCallback and the others without surprising anyone.

I considered always passing the adapter, the way the message block always passes its MessageAction. I prefer to pass it only when a selection callback is actually set and keep passing null otherwise. With null, the list behaves exactly as the current line makes it behave, and I do not have to reason about whether handing the library a listener changes anything about how it treats the positive button. A dialog that sets a list but no callback still gets a working list and nothing more.

The hardcoded true for waiting on the positive button deserves a setting of its own. A "choose and confirm" dialog wants the selection reported only once the user commits, while a plain picker wants it reported as soon as a row is tapped. I keep a field whose default is true, so the value passed to the library is unchanged unless a caller asks otherwise, and the builder method takes it as an explicit boolean next to the initial selection.

For the builder method itself I take primitive ints for the array resource and the initial selection. That matters for the existing comment on initialSelection, which warns that the field must stay non-null whenever itemsRes is set because buildDialog unboxes it without a check. With an int parameter there is no way to reach that unboxing with a null through the builder, so the comment stays true and the catch that turns such a failure into a null return is simply not exercised by this path. I do not resolve the array through the context the way the title and message setters resolve strings, because listItemsSingleChoice already takes the resource id and the current call passes it through unchanged.

The other parts that need to move with it are small. The fields gain a nullable selection callback and the wait flag, placed right after initialSelection so the list's state lives together. The interface goes after MessageCallback. The builder method goes with the other setters, before html. The header comment lists the order in which buildDialog reads the settings and mentions the single-choice list; I extend that phrase to say the list may carry a selection callback, so the description keeps matching what the method does.

Ordering inside buildDialog does not change. The list is still added after the icon and custom view and before the positive button is given its label and handler, so whatever interaction the library has between the list and the positive button still happens against the same sequence of calls. The later getActionButton call that applies positiveEnabled also still runs after the list is in place, so a caller who passes false for the positive button's enabled state keeps control over that.

As an example, a caller today that wants a three-option list with the second row preselected has no setter to call; itemsRes stays null, buildDialog skips the list branch and shows a plain confirm dialog. After the change, calling the new builder method with an array resource, 1 as the initial selection, true for waiting and a callback makes buildDialog pass the resource, 1, true and a SelectionAction to listItemsSingleChoice; when the library reports a choice, the callback receives the dialog, the index the library reports, such as 2 for the third row, and that row's text.

A second example is a caller that sets the list but passes a null callback and false for waiting. buildDialog then passes the resource, the chosen initial selection, false and null, so the list appears, taps are not forwarded anywhere, and no adapter object is created at all. That is the same outcome the current null argument gives, only now with a configurable wait flag.

Nothing existing changes for current callers. The builder methods used on the favourites, history, sort and settings screens keep their signatures, defaults stay as they are, and a dialog that never calls the new method leaves itemsRes null, so buildDialog takes exactly the path it takes today. The two click-listener classes that implement ButtonCallback are unaffected because that interface is untouched.

A test should pin down three things: that a builder which never sets a list produces no list and passes nothing new to the library; that setting a list stores the resource, the initial selection and the wait flag on the instance returned by build; and that the adapter forwards the dialog, unboxed index and text to the callback and does nothing when the callback is null. Because build returns the same instance the builder mutates, the stored values can be checked directly after build without showing a dialog.

@@ -2,8 +2,9 @@
  * Collects dialog settings through the nested DialogBuilder and turns them into a shown
  * MaterialDialog in buildDialog. Each builder setter writes straight into one ConfirmDialog
  * instance and sets a matching has-flag. buildDialog reads those flags in a fixed order: title,
- * message, buttons, icon, custom view, a single-choice list, then the dismiss, cancel and show
- * listeners, and finally the cancel settings before showing. Setters that take a resource id
+ * message, buttons, icon, custom view, a single-choice list with its optional selection callback,
+ * then the dismiss, cancel and show listeners, and finally the cancel settings before showing.
+ * Setters that take a resource id
  * resolve it through the context captured at construction, so the resource overrides any plain
  * string passed in the same call. Each adapter class forwards to its stored callback only when
  * that callback is non-null.
@@ -81,6 +82,16 @@
      */
     @Nullable
     private Integer initialSelection = Integer.valueOf(0);
+    /**
+     * Receives the chosen row of the single-choice list; when null, the list is built without a
+     * selection listener.
+     */
+    @Nullable
+    private ConfirmDialog.SelectionCallback selectionCallback;
+    /**
+     * Forwarded as the list's wait-for-positive-button flag.
+     */
+    private boolean itemsWaitForPositive = true;
 
     private boolean autoDismiss = true;
 
@@ -198,7 +209,29 @@
                     // Unboxing here throws if initialSelection is null, which the catch turns into
                     // a null return.
                     int selection = this.initialSelection.intValue();
-                    com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt.listItemsSingleChoice(dialog1, items, null, null, selection, true, null);
+
+                    class SelectionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+                        SelectionAction() {
+                            super(3);
+                        }
+
+                        @Override
+                        public Object invoke(Object arg, Object index, Object text) {
+                            this.handle((MaterialDialog) arg, ((Integer) index).intValue(), (CharSequence) text);
+                            return kotlin.Unit.INSTANCE;
+                        }
+
+                        public final void handle(@NotNull MaterialDialog it, int index, @NotNull CharSequence text) {
+                            if (ConfirmDialog.this.selectionCallback != null) {
+                                ConfirmDialog.this.selectionCallback.onSelect(it, index, text);
+                            }
+
+                        }
+                    }
+
+                    // Without a selection callback the list gets no listener at all, as before.
+                    SelectionAction selectionAction = this.selectionCallback != null ? new SelectionAction() : null;
+                    com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt.listItemsSingleChoice(dialog1, items, null, null, selection, this.itemsWaitForPositive, selectionAction);
                 }
 
                 if (this.hasPositive) {
@@ -439,6 +472,13 @@
      */
     public interface MessageCallback {
         void onMessage(@NotNull com.afollestad.materialdialogs.message.DialogMessageSettings settings);
+    }
+
+    /**
+     * Receives the dialog together with the index and text of the chosen list row.
+     */
+    public interface SelectionCallback {
+        void onSelect(@NotNull MaterialDialog dialog, int index, @NotNull CharSequence text);
     }
 
     /**
@@ -540,6 +580,19 @@
             return this;
         }
 
+        /**
+         * Adds a single-choice list built from an array resource. The primitive initialSelection
+         * keeps the stored selection non-null whenever a list is set.
+         */
+        @NotNull
+        public final ConfirmDialog.DialogBuilder items(int itemsRes, int initialSelection, boolean waitForPositive, @Nullable ConfirmDialog.SelectionCallback callback) {
+            this.dialog.itemsRes = Integer.valueOf(itemsRes);
+            this.dialog.initialSelection = Integer.valueOf(initialSelection);
+            this.dialog.itemsWaitForPositive = waitForPositive;
+            this.dialog.selectionCallback = callback;
+            return this;
+        }
+
         @NotNull
         public final ConfirmDialog.DialogBuilder html(boolean enabled) {
             this.dialog.html = enabled;
